A stored show_north preference is only migrated when at least one other old setting is stored with it. If a user changed nothing except that option, the settings migration does nothing: the choice never reaches the backend, and the old key stays in local preferences. Please let a stored show_north start the migration by itself, just as every other old setting does. The remaining settings should then go out the way they already do when only one old key is present, and the old key should be cleaned up afterwards. A store with no old settings must still be left alone.

The guard at the top of execute decides whether there is anything to migrate. It calls impl.contains for seven keys, from time_at_stop to app_theme, and returns when none of them is present. The show_north key is not among them, and the comment above the condition says so: a store holding just that key returns early, skips the upload and keeps the key. The cleanup at the end of the method does remove show_north, so the method treats it as an old key in one place and ignores it in the other.

This matters because show_north has a default of true in its BooleanPreference. A user who turned the option off has a stored false, and that is a real choice that differs from the default. If it is the only old setting on the device, the choice is dropped without any sign. The user most likely to be affected is one who was happy with every other default, which is not an exotic case.

The cause is that the set of old keys is written out by hand twice in execute, once as a chain of negated contains calls and once as a run of remove calls, and the two copies disagree. I could add an eighth condition to the chain, and that would be enough for the behaviour. But it would leave two lists that have to be kept equal by eye, which is how this gap can arise in the first place. I prefer one list, LEGACY_KEYS, which both the guard and the cleanup read. A key that can start the migration is then always a key that is removed after it.

The list goes into a private companion object, because it is constant and concerns nobody outside the class. The constructor keeps its three parameters, so UploadSettingsMigrationFactory, which passes a store, the update call and the preferences, still compiles and works as it does today. I leave the key literals in the preference wrappers alone. Replacing them with shared constants would touch every wrapper without changing any result, so a comment on the list states that its entries have to match the wrapper keys.

Take a store that contains only show_north with the value false. Under the present lines all seven contains calls return false, every negated condition is true, and execute returns at the "nothing to do" comment with the key still in place. Under the new lines, none finds show_north in the store and yields false, so the method goes on to build the Settings. When the upload has succeeded, the loop removes all eight keys, and show_north is gone.

Now take a store with map_type set to "1" and show_north set to false. The present guard already lets this through because map_type is one of its seven keys, and the new guard lets it through as well. An empty store returns early in both versions: none is true when no key matches, just as the chain of negated checks is. So the only input for which the guard gives a different answer is a store where show_north is the sole old key.

That input does have a consequence worth stating. A full Settings object is built from whatever is stored, and absent keys take their wrapper defaults. A lone show_north therefore sends, for example, the default vehicle type along with it, while the navigation app group stays null because navigateApp has no value. This is what a lone map_type or app_theme leads to already, so I keep the same rule rather than invent a partial upload for one key. I mention it in the class comment and beside the construction, since it now applies to more stores.

The removal order stays the same, with show_north last. That has a small side effect if the process dies partway through the cleanup. A store left with only show_north would return early today, whereas it would now count as unfinished work on a further run and be uploaded again with defaults for the rest. An interruption one key earlier, with app_theme still present, already has that effect, so this widens an existing window by one step and does not open a new kind of failure.

Devices on which the migration has already finished are a separate matter. Their runs are probably recorded under the migration's id, so a show_north left behind there would not be picked up by this change. I do not want to force a rerun, because it would send default values over settings that may have been changed since. The change helps installs that have not yet completed the migration.

A test should pin down the lone show_north case with the value false: local save and upload each happen once, the uploaded Settings carries false for that option, and the key is absent afterwards. A second test should confirm that an empty store causes neither a save nor an upload. A third could store each of the eight keys alone in turn and check that every one starts the migration and is then removed, which would catch an entry missing from LEGACY_KEYS.

@@ -30,6 +30,11 @@
  * backend. After successful upload, locally stored settings
  * will be cleared.
  *
+ * Any single old key is enough to start the upload, including
+ * the one for showing north. Settings without a stored value
+ * are then sent with their defaults, except for the navigation
+ * app, which is left out.
+ *
  * @property impl access to locally stored settings that should be uploaded
  * @property updateSettings backend call to update settings
  * @property settingsProvider local store the migrated settings are saved to
@@ -127,6 +132,10 @@
         )
     )
 
+    /**
+     * Stored as a boolean, with true passed as the default. A stored value is migrated even when
+     * no other old key is present.
+     */
     private val showNorthSetting = BooleanPreference(
         impl,
         "show_north",
@@ -147,22 +156,15 @@
     private val showNorth by showNorthSetting
 
     override suspend fun execute() {
-        // Only these seven keys are checked, so a store holding just show_north returns here,
-        // skipping the upload and leaving that key in place.
-        if (!impl.contains("time_at_stop") &&
-            !impl.contains("navigation_app") &&
-            !impl.contains("vehicle_type") &&
-            !impl.contains("road_side") &&
-            !impl.contains("distance_unit") &&
-            !impl.contains("map_type") &&
-            !impl.contains("app_theme")
-        ) {
+        // Every old key is checked, so a store holding just one of them, whichever it is, still
+        // goes through the upload and the cleanup below.
+        if (LEGACY_KEYS.none { impl.contains(it) }) {
             // We have nothing to do here
             return
         }
 
-        // Absent keys take their wrapper defaults, so any single stored key uploads a full
-        // Settings, and the two trailing groups are left null.
+        // Absent keys take their wrapper defaults, so any single stored key, show_north included,
+        // uploads a full Settings, and the two trailing groups are left null.
         val settings = Settings(
             vehicleTypeGroup = Value(vehicleType),
             navigationAppGroup = navigateApp?.let { Value<NavigationApp?>(it) },
@@ -185,13 +187,25 @@
         // Now that the settings upload is successful,
         // clear it from local storage not to have unused
         // data laying around
-        impl.remove("time_at_stop")
-        impl.remove("navigation_app")
-        impl.remove("vehicle_type")
-        impl.remove("road_side")
-        impl.remove("distance_unit")
-        impl.remove("map_type")
-        impl.remove("app_theme")
-        impl.remove("show_north")
+        LEGACY_KEYS.forEach { impl.remove(it) }
+    }
+
+    private companion object {
+
+        /**
+         * The old preference keys this migration takes over. Each of them starts the migration
+         * when present and is removed once the upload has succeeded. The entries have to match
+         * the keys passed to the preference wrappers above.
+         */
+        private val LEGACY_KEYS = listOf(
+            "time_at_stop",
+            "navigation_app",
+            "vehicle_type",
+            "road_side",
+            "distance_unit",
+            "map_type",
+            "app_theme",
+            "show_north"
+        )
     }
 }
